When Android tells the app that memory is short, the image library never hears about it. Decoded images stay in memory at their full extent, which makes the process a more likely target for being killed and leaves less room for everything else.

Pass memory pressure on to the image library, both while the app is in use and while it sits in the background, so that cached images it can spare are let go. Mild early warnings, and merely leaving the app without any shortage, should not empty the image cache, because coming back would then mean decoding everything again.

The Fresco setup bounds what goes to disk and keeps bitmaps small through downsampling and RGB_565, but it says nothing about giving memory back. No memory registry is handed to the pipeline builder, and Fresco's default for that setting is, as far as I know, one that does nothing. The delegate has an `onTerminate` override next to the place where memory callbacks would sit, yet it does not override `onLowMemory` or `onTrimMemory`. So the system's signal arrives at the delegate and ends there.

Both halves are needed. Fresco's caches and pools offer themselves to a `MemoryTrimmableRegistry`, and something has to call `trim` on them when the platform asks. I keep the registered objects in a set on the delegate, give the pipeline a registry that adds to and removes from that set, and let the two callbacks walk it with a suitable `MemoryTrimType`.

The shorter route is to call `clearMemoryCaches` on the image pipeline from the callbacks. I prefer the registry for two reasons. It reaches whatever Fresco registers, which should include the pools as well as the caches, and it lets each of them decide how much to release for the given type. It also needs no check that Fresco is initialised: if a process never builds the pipeline, the set is empty and the loop does nothing, whereas asking for the pipeline too early would fail.

The levels need care because their numbers do not form one scale of urgency. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` 10, `TRIM_MEMORY_RUNNING_CRITICAL` 15, `TRIM_MEMORY_UI_HIDDEN` 20, and `TRIM_MEMORY_BACKGROUND` 40. The value 20 is larger than 15 but only says that the interface is no longer showing. A plain "at least RUNNING_LOW" test would therefore empty the cache whenever someone switches away for a moment. I treat 40 and above as background shortage, 10 up to but not including 20 as foreground shortage, and ignore the rest.

With level 15, the delegate today has no handling of its own and the image caches hold what they held. With the new handling, every registered object gets `OnSystemLowMemoryWhileAppInForeground`. With level 60, each gets `OnSystemLowMemoryWhileAppInBackground`. Levels 5 and 20 still reach the superclass and leave the images alone, just as now.

`onLowMemory` carries no level and can arrive while the app is in front. The platform describes it as roughly equal to the most severe trim level, so I send the background type, which I expect to ask for the fullest release. The name fits loosely in that case, so a comment explains the choice. If both callbacks arrive for the same shortage, the second finds little left to drop, which is harmless. Images on screen should survive, since Fresco keeps a bitmap alive while something still holds a reference to it.

Registration may happen on a different thread from the callbacks, since Fresco probably builds some of its parts lazily. A `CopyOnWriteArraySet` suits that: registrations are few, and iteration stays safe if one happens during a trim. I create the registry object where the pipeline is configured instead of in a field initialiser, so that constructing the delegate does not need to load a class implementing a Fresco interface. That probably matters on old devices where secondary dex files become available only after construction. The set field itself is a plain JDK type at runtime.

A test should register a fake `MemoryTrimmable` through the configured registry and record the types it receives. Levels 5 and 20 should give nothing, 10 and 15 the foreground type, 40 and 80 the background type, and `onLowMemory` the background type once. The boundary at 20 deserves its own case, since it is the one a later simplification would break. Unregistering the fake should stop further calls, and a delegate with nothing registered should accept every level quietly.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -84,6 +88,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -125,6 +131,38 @@
         // Stops activity tracking and flushes and closes the xlog appender.
         ActivityDetection.detach(mApplication);
         Log.appenderClose();
+    }
+
+    /**
+     * Objects Fresco has registered for trimming; stays empty in a process that never sets it up.
+     */
+    private final Set<MemoryTrimmable> mMemoryTrimmables = new CopyOnWriteArraySet<>();
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Roughly equal to the most severe trim level, so the background type is used even if the
+        // app is in front.
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is skipped: it only reports that
+        // the UI is hidden, not that memory is short.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : mMemoryTrimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     /**
@@ -216,6 +254,17 @@
             ImagePipelineConfig pipelineConfig = OkHttpImagePipelineConfigFactory
                     .newBuilder(mApplication, PelvaraRestClient.getOkHttpClient())
                     .setMainDiskCacheConfig(diskCacheConfig)
+                    .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
+                        @Override
+                        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                            mMemoryTrimmables.add(trimmable);
+                        }
+
+                        @Override
+                        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                            mMemoryTrimmables.remove(trimmable);
+                        }
+                    })
                     .setDownsampleEnabled(true)
                     .setBitmapsConfig(Bitmap.Config.RGB_565).build();
 
